Recording traffic and saving a JSON record are marked as worker-thread calls, yet a caller on the main thread still has the delegate do that work right there, where it can stall the UI. Such calls should finish off the main thread without being lost or reordered: a later flush, clear, removal, ratio change or save must still take effect after them. It is acceptable that reads can briefly miss waiting calls, that failures then surface in the background, and that callers must leave passed JSON objects alone afterwards. When nothing is waiting, all other calls should behave as today.

The router forwards each call straight to its delegate on whatever thread the caller happens to be on. For `trafficStats` the comment says so openly: the call runs on the caller's thread, and the WorkerThread annotation only marks that it is meant to run elsewhere. `saveJson` carries the same annotation and the same direct call.

An annotation is a hint to static checks and does nothing at run time. If a click handler or lifecycle callback records traffic, the delegate's work happens on the main thread. What that work costs depends on the delegate, but the annotation suggests that it probably involves storage or a call to another process, and neither belongs there. The router is the one point both delegates share, so it is the natural place to put this right once.

The simplest idea is to post just those two methods to a background thread when the caller is on the main thread. That alone breaks something that holds today. A main-thread caller that records and then calls `flush` has the record in place before the flush starts. If only the record moves away, the flush overtakes it. With `clear` it is worse: the wipe runs first and the record turns up afterwards, although the caller meant it to be gone.

So every method that changes state has to respect the hand-over, not only the two annotated ones. That covers the ratio setters, `flush`, `removeKey`, `clear`, `removeEntry` and `saveEntry`. The ratios belong in the group because a record handed over before a ratio change is probably meant to be judged under the old ratio.

Sending all of these to the background every time would be uniform, but it would change well-behaved code. A worker that calls `clear` and then reads would suddenly see old data. I prefer a rule that costs nothing when nobody misuses the API: a call goes to the background only if it is a worker-only call made on the main thread, or if earlier handed-over calls have not finished yet. Otherwise it runs inline on the caller's thread, as now. A process that never records or saves JSON from the main thread never leaves the inline path.

The mechanism is a single-thread executor, a counter of unfinished handed-over calls, and a lock around the decision. One thread gives first-in, first-out order. The executor creates its thread only when the first task arrives, so a router that never needs it carries an idle object and no extra thread. Queueing happens while the lock is held, so the order in which calls are admitted is also the order in which they are queued. The inline call runs after the lock is released, so a slow delegate does not block other callers at the lock.

Take `trafficStats(2048, "image", "cdn", null, null, null)` on the main thread, followed by `flush()`. Today both delegate calls run on the main thread, in that order, before the caller continues. With the new rule the counter is 0 but the call is worker-only and on the main thread, so it is queued and the counter becomes 1. If the record is still unfinished when `flush` arrives, the flush sees 1, is queued behind it, and the counter becomes 2. The background thread runs the record, then the flush, and the counter returns to 0. If the record has already finished, the flush sees 0 and runs inline, which is equally correct.

Now take the same record from a worker thread with nothing waiting. The counter is 0 and the thread is not the main one, so the delegate is called inline with the same six arguments, just as today. The debug log line also stays on the caller's thread ahead of the hand-over, so it still shows when the call was made rather than when it was processed.

The counter needs care around failure. I increment it after `execute` returns, so if the executor cannot accept the task, no phantom call is left behind to force everything into the queue for good. The background thread cannot decrement too early, because it needs the same lock to do so. The decrement sits in a finally block, so a delegate that throws does not leave the count stuck either. The exception still goes uncaught on the background thread instead of being swallowed; what changes is that a caller's own try block no longer sees it.

A call into the router from the background thread itself is also worth considering. While a handed-over task runs, the counter is at least 1, so a state-changing call made from inside the delegate is queued behind it rather than waited for. That is one reason I do not make callers block until the queue drains: a thread waiting for its own task would never finish, and a main-thread caller that blocks would bring back the stall this is meant to remove.

Reads are the deliberate compromise. The getters return a value at once, so they cannot be queued, and waiting has the drawbacks above. They keep going straight to the delegate and may miss calls still in the queue. The class comment has to say this, because its present wording, that logging is the only way `trafficStats` differs, stops being true.

The JSON arguments are the other thing a caller can notice. A queued call reads them later, so changing an object after passing it becomes a race. A safe copy would mean serialising and parsing on the main thread, the sort of work I am trying to keep away from it, so I pass the same objects and state the restriction next to the calls that are worker-only. It applies to `saveEntry` too whenever that call ends up in the queue.

Two limits remain. `flush` and the other unannotated methods still run on the main thread when called there with nothing waiting; they carry no worker marking here and I do not want to change their timing without need. And `delegate` is a public field, so code that calls through it directly skips the ordering. Whether any state-changing call does that still has to be checked.

Tests should pin down the thread and the order. A main-thread record must reach the delegate on another thread, and a `clear` issued right after it, while the delegate is held up, must arrive second. A worker-thread call with nothing waiting must have completed by the time the method returns. A delegate that throws during a handed-over call must not stop later calls from running inline once the queue is empty. These need an environment with a real main looper, since the check compares the current looper with it.

@@ -1,18 +1,25 @@
 /*
  * Implements TrafficApi by forwarding every call to a delegate, chosen once at construction and
  * held in a final field: MainProcessTrafficApi in the main process, SubProcessTrafficApi
- * elsewhere. Every method passes its arguments through unchanged and returns the delegate's
- * result. `trafficStats` differs only in also logging when debug mode is on. The nested holder's
- * static field gives one lazily built shared router.
+ * elsewhere. Every method passes its arguments through unchanged, and the getters return the
+ * delegate's result. `trafficStats` also logs when debug mode is on. `trafficStats` and
+ * `saveJson` never reach the delegate on the main thread: a call made there is handed over to one
+ * background thread, and later calls that change state queue behind it until it is done. Getters
+ * do not wait, so they can miss calls that are still queued. The nested holder's static field
+ * gives one lazily built shared router.
  */
 package traffic.stats;
 
 import webview.event.MonitorGlobals;
 
+import android.os.Looper;
+
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import apm.log.Logger;
 
@@ -29,6 +36,20 @@
      * router.
      */
     public final TrafficApi delegate;
+
+    /**
+     * Runs the calls that may not stay on the main thread. Its single thread keeps them in the
+     * order they came in, and is not started before the first such call.
+     */
+    private final ExecutorService handOverExecutor = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "traffic-stats-hand-over"));
+
+    private final Object handOverLock = new Object();
+
+    /**
+     * Number of calls handed over and not finished yet. Guarded by handOverLock.
+     */
+    private int handedOver;
 
     public static final class SingletonHolder {
         public static final TrafficStatsRouter instance = new TrafficStatsRouter();
@@ -39,6 +60,39 @@
             this.delegate = new MainProcessTrafficApi();
         } else {
             this.delegate = new SubProcessTrafficApi();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a call that changes the delegate's state. It runs at once on the caller's thread,
+     * unless it is a worker-only call made on the main thread or earlier calls are still waiting
+     * on the background thread. In those cases it is queued there, so that it cannot overtake
+     * them.
+     */
+    private void dispatch(boolean workerOnly, Runnable call) {
+        synchronized (this.handOverLock) {
+            if (this.handedOver > 0 || (workerOnly && isMainThread())) {
+                this.handOverExecutor.execute(() -> runHandedOver(call));
+                // Counted only once the call is accepted. The background thread needs the lock to
+                // count down, so it cannot get there first.
+                this.handedOver++;
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runHandedOver(Runnable call) {
+        try {
+            call.run();
+        } finally {
+            synchronized (this.handOverLock) {
+                this.handedOver--;
+            }
         }
     }
 
@@ -50,29 +104,30 @@
         if (MonitorGlobals.isDebugMode()) {
             Logger.info("APM-Traffic-Detail", "BizTrafficStats.trafficStats " + value + ", " + key + ", " + category);
         }
-        // The call runs on the caller's thread, and the WorkerThread annotation marks that it is
-        // meant to run off the main thread.
-        this.delegate.trafficStats(value, key, category, extra, params, extraParams);
+        // A call made on the main thread, against the WorkerThread annotation, is handed over to
+        // the background thread. The two JSON objects are not copied, so the caller must not
+        // change them afterwards.
+        dispatch(true, () -> this.delegate.trafficStats(value, key, category, extra, params, extraParams));
     }
 
     @Override
     public void setSampleRatio(double d) {
-        this.delegate.setSampleRatio(d);
+        dispatch(false, () -> this.delegate.setSampleRatio(d));
     }
 
     @Override
     public void setFailRatio(double d) {
-        this.delegate.setFailRatio(d);
+        dispatch(false, () -> this.delegate.setFailRatio(d));
     }
 
     @Override
     public void flush() {
-        this.delegate.flush();
+        dispatch(false, () -> this.delegate.flush());
     }
 
     @Override
     public void removeKey(String key) {
-        this.delegate.removeKey(key);
+        dispatch(false, () -> this.delegate.removeKey(key));
     }
 
     @Override
@@ -82,12 +137,12 @@
 
     @Override
     public void clear() {
-        this.delegate.clear();
+        dispatch(false, () -> this.delegate.clear());
     }
 
     @Override
     public void removeEntry(String key) {
-        this.delegate.removeEntry(key);
+        dispatch(false, () -> this.delegate.removeEntry(key));
     }
 
     @Override
@@ -117,7 +172,8 @@
     @Deprecated
     @WorkerThread
     public void saveJson(JSONObject json) {
-        this.delegate.saveJson(json);
+        // As in trafficStats, the caller must not change the JSON object afterwards.
+        dispatch(true, () -> this.delegate.saveJson(json));
     }
 
     @Override
@@ -139,6 +195,7 @@
 
     @Override
     public void saveEntry(String key, JSONObject json) {
-        this.delegate.saveEntry(key, json);
+        // The JSON object is read later if the call has to queue, so it must not change either.
+        dispatch(false, () -> this.delegate.saveEntry(key, json));
     }
 }
